Reading a movie line is too trusting about the title field. A title whose closing parenthesis is missing, as in "4::Foo (1995::Drama", is accepted with the wrong year, 199. A stray space after "(1995)" makes the line fail with a bare NumberFormatException. An unknown genre label ends in a NullPointerException. Good titles also come back with a trailing space. Every malformed line should be rejected with the same "Bad format" message that names the line, and well-formed lines should yield the title without that trailing space.

The constructor splits the line on "::" and checks that there are three fields. The year is then found positionally. It takes the last '(' in the title field and reads everything from the next character up to, but not including, the last character of the field. Nothing checks that the last character is really ')'. Nothing checks that the text in between is a number either, apart from what Integer.parseInt happens to reject.

This fails in two opposite ways. If the closing parenthesis is missing, the last character dropped is a digit. "Foo (1995" gives the substring "199", which parses cleanly, so the movie is stored with year 199 and nothing complains. That is the worst case, because the bad value flows silently into whatever uses getYear. If the field has anything after the parenthesis, such as "Foo (1995) ", the substring becomes "1995)". The caller then gets a NumberFormatException with no hint of which line caused it, while a title without any '(' gets the informative "Bad format: " message. The same unevenness shows up with the id and with genres. A non-numeric id gives a NumberFormatException. An unknown genre label makes Genre.parseGenre return null, and the comment above the loop already admits that EnumSet.add then throws a NullPointerException.

The title has a smaller flaw. It is everything before the '(', separator included, so "Toy Story (1995)" yields "Toy Story ". The comment documents this, but it is an artefact of the cut position rather than part of the name.

I want to validate the title field's shape instead of only locating a parenthesis. I will trim the field first, so surrounding whitespace no longer shifts the year window. I will require that the trimmed field ends with ')' and contains a '('. The text between is parsed as the year after its own trim, and the title is the part before the '(' with trailing space trimmed off. Both integer parses, the id and the year, sit in one try block. Its catch turns a NumberFormatException into the existing "Bad format: " + s message and keeps the original as the cause. In the genre loop I look the label up first and, when it comes back null, throw a "Bad format" RuntimeException that quotes the offending label and the line, so it never reaches the EnumSet.

I considered a regular expression for the whole title field, since the class already holds precompiled patterns. But titles can contain other parentheses, for example an alternative title in brackets before the year. The existing "last '('" rule handles that well, so I keep it and only add the checks around it. I also leave the id parse without a trim, so the set of accepted ids stays as it is. Only the exception it fails with changes.

Edge cases need care. Because the field is known to end with ')', and pos is the last '(', pos cannot be the final index. The substring bounds pos+1 and length-1 are therefore always valid, and "Foo ()" gives an empty string that parseInt rejects, which becomes Bad format. "(1995)" alone gives an empty title and year 1995, as before. A line like "3::Untitled::Drama" is still rejected for lacking '('. The id is now parsed after the title checks, so a line bad in both places reports Bad format either way, just from a different check.

Some worked examples. "1::Toy Story (1995)::Animation|Children's|Comedy" gives id 1 and year 1995 under both versions, but the title changes from "Toy Story " to "Toy Story". "4::Foo (1995::Drama" gives year 199 today and a "Bad format" RuntimeException afterwards. "5::Bar (1995) ::Comedy" throws NumberFormatException on "1995)" today and gives title "Bar", year 1995 afterwards. Callers that build movies from well-formed files, such as the dissimilarity computation that only uses getId, addRating and correlation, see no difference besides the trimmed titles. The comments above the year parsing and the genre loop have to be rewritten because they describe the old behaviour, and the class header has to be extended because it does not say how malformed lines are treated.

A test should pin down the trimmed title and year for a normal line and for one with a trailing space in the title field. It should also check that a missing ')', a non-numeric year, a non-numeric id and an unknown genre all throw a RuntimeException whose message starts with "Bad format". Finally, a title containing an earlier parenthesised part should still take its year from the last one.

@@ -1,6 +1,8 @@
 /*
  * Holds one movie parsed from an "id::title (year)::genres" line, plus ratings added later and
- * keyed by user id. correlation computes the Pearson correlation of two movies over the users who
+ * keyed by user id. A line whose title field does not end in "(year)", or whose id, year or genres
+ * cannot be read, is rejected with a "Bad format" RuntimeException naming the line.
+ * correlation computes the Pearson correlation of two movies over the users who
  * rated both, which ComputeDissimilarities turns into a distance.
  */
 package fr.inria.axis.dataset.movielens;
@@ -33,24 +35,38 @@
 		if( content.length != 3 )
 			throw new RuntimeException( "Bad format: " + s );
 		
-		id = Integer.parseInt( content[ 0 ] );
-		// The year is read between the last '(' and the final character, and the title keeps
-		// everything before that '(' including a trailing space, so "A B (1995)" gives title "A B
-		// " and year 1995.
-		int pos = content[ 1 ].lastIndexOf( '(' );
-		if( pos < 0 )
+		// The trimmed title field must end with ')'. The year is read between the last '(' and
+		// that ')', and the title keeps everything before that '(' without trailing spaces, so
+		// "A B (1995)" gives title "A B" and year 1995.
+		String titleField = content[ 1 ].trim();
+		int pos = titleField.lastIndexOf( '(' );
+		if( pos < 0 || !titleField.endsWith( ")" ) )
 			throw new RuntimeException( "Bad format: " + s );
 		
-		year = Integer.parseInt( content[ 1 ].substring( pos+1, content[ 1 ].length() - 1 ) );
-		title = content[ 1 ].substring( 0, pos );
+		try
+		{
+			id = Integer.parseInt( content[ 0 ] );
+			year = Integer.parseInt( titleField.substring( pos+1, titleField.length() - 1 ).trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new RuntimeException( "Bad format: " + s, e );
+		}
+		title = titleField.substring( 0, pos ).trim();
 
 		genres = EnumSet.noneOf( Genre.class );
 		
 		String[] theGenre = splitGenre.split( content[ 2 ] );
-		// An unknown label makes parseGenre return null, and EnumSet.add throws
-		// NullPointerException on null.
+		// An unknown label makes parseGenre return null; it is reported as a bad format instead
+		// of reaching EnumSet.add, which would throw NullPointerException on null.
+		Genre genre;
 		for( int i=0; i<theGenre.length; i++ )
-			genres.add( Genre.parseGenre( theGenre[ i ] ) );
+		{
+			genre = Genre.parseGenre( theGenre[ i ] );
+			if( genre == null )
+				throw new RuntimeException( "Bad format: unknown genre \"" + theGenre[ i ] + "\" in " + s );
+			genres.add( genre );
+		}
 		
 		genres = Collections.unmodifiableSet( genres );
 
